Tapping the Google sign-in button while a sign-in attempt is already under way launches the sign-in intent again, so several attempts can overlap. Only one attempt should run at a time, and the user should still be able to retry once it has ended.

The automatic start sets visible to true and launches signInIntent, and the click handler does exactly the same without checking visible first. While visible is true the button already shows the animated indicator, but a click still reaches loginLauncher.launch. Two launches mean two results passed to loginHandler.onResult, and the handler's reaction to the first one probably clears visible while the second attempt is still open.

The visible flag already records that an attempt is under way, so I want it to decide whether a new one may begin. The automatic start and the click share the same body, so I move that body into a local function, startSignIn, which returns at once when visible is true. I prefer this to a check inside GoogleLoginButton, because the button only gets visible as a parameter. A second tap that arrives before recomposition could still see the old value there, whereas startSignIn reads the state itself at the moment of the call.

Take a click while visible is true: today it launches a second intent, and with the check it does nothing. A click while visible is false sets the flag and launches once, as it does today. The automatic start finds the flag at its initial false, so it still launches. The try/catch and the call to errorHandler move along unchanged.

The new risk is a flag that never goes back to false, because the button would then ignore every click. The handler therefore has to clear visible on every outcome, including cancellation and a failed launch through errorHandler. It probably does, but that still has to be checked. A test should pin down that two quick clicks give one launch, and that a click after the flag is cleared launches again. The header comment says that each click launches the intent, so it needs correcting too.

@@ -4,7 +4,8 @@
  * the web client id supplies the sign-in intent, takes the activity result and handles launch
  * errors. The handler is also given a callback that sets visible back to false. The visible flag
  * drives the button: while it is true, an animated indicator replaces the Google icon and label.
- * The automatic start and each click set visible and launch the same intent in the same way.
+ * The automatic start and a click both set visible and launch the same intent in the same way. While
+ * visible is true, a further click does not launch the intent again.
  */
 package app.profile
 
@@ -63,11 +64,12 @@
         loginHandler.onResult(result)
     }
 
-    // Starts the sign-in flow once when the composable enters the composition
-    LaunchedEffect(Unit) {
+    // Starts a sign-in attempt, unless one is already under way.
+    fun startSignIn() {
+        if (visible) return
         visible = true
         // Launch can throw, for example when no activity handles the intent. The handler's
-        // errorHandler runs instead, so the error never leaves the effect.
+        // errorHandler runs instead, so the error never leaves this function.
         try {
             loginLauncher.launch(loginHandler.signInClient.signInIntent)
         } catch (e: Exception) {
@@ -75,16 +77,14 @@
         }
     }
 
+    // Starts the sign-in flow once when the composable enters the composition
+    LaunchedEffect(Unit) {
+        startSignIn()
+    }
+
     // A click repeats the automatic start, so the user can retry after the visible flag has been
-    // cleared.
-    GoogleLoginButton(text = text, visible = visible, onClick = {
-        visible = true
-        try {
-            loginLauncher.launch(loginHandler.signInClient.signInIntent)
-        } catch (e: Exception) {
-            loginHandler.errorHandler()
-        }
-    })
+    // cleared. Until then, clicks are ignored.
+    GoogleLoginButton(text = text, visible = visible, onClick = { startSignIn() })
 }
 
 @Composable
